When a third-party game login succeeds but the response lacks the data, HTML or URL needed to open the game, the loading indicator disappears and nothing else happens. The player cannot tell whether the tap worked or the game is unavailable. In each of these cases, show a short message that the game cannot be opened right now. Logins that do return something to open should behave as they do today.

handleResponse dismisses loading first and then branches on response.status(). A failed status shows response.message() in a toast, so the player learns something. A successful status has three ways to end with no feedback: response.body.data is null, thirdGameLoginHtml is null for a platform matched by isPgDz, or thirdGameLoginUrl is null for any other platform. The first and third are bare returns, and the second is a safe call whose let block never runs. In all three the loading indicator goes away and the player stays on the same screen without an explanation.

I want all three to show the same toast, so I put the text in one private function, showGameUnavailable, inside ThirdGameLoginCallback. Reusing response.message() is tempting because the failure branch already does it, but here the status is successful, so the server text is probably a success message or empty. A fixed sentence is more dependable. It is in Chinese and goes through DefaultToast.showShortToast, the same call the failure branch uses.

For the HTML case I could append an elvis operator after the let block, but that would also fire if openHtmlPage ever returned null after opening the page. An explicit null check on a local loginHtml avoids that and reads the same as the other two checks. Holding response.body.data in a local loginData also removes the need for the repeated safe call and the !! further down, because the compiler can smart-cast it after the check.

Take a platform that isPgDz does not match, with a successful status and a null thirdGameLoginUrl. Under the present lines, the elvis return leaves the function before globe.thirdGameLoginUrl is assigned, and nothing is displayed. Under the new lines, globe.thirdGameLoginUrl is still not assigned and no screen opens, but the toast 游戏暂时无法打开，请稍后再试 appears. If the same response carries https://example.com/play instead, that value is stored in globe.thirdGameLoginUrl and the code goes on to the CQ9ZR check, exactly as it does now.

I keep the condition at null only. An empty URL or empty HTML string is passed on today, and treating it as missing would change what such a response does, which goes beyond giving feedback where nothing opens. The comments that describe the silent endings have to change too, since they would no longer be true. A test should cover the three missing-value cases separately, checking that loading is dismissed, the toast is shown once, no page or activity opens, and globe.thirdGameLoginUrl keeps its previous value. It should also check that a response with HTML for an isPgDz platform, and one with a URL for another platform, open as before without the toast, and that a failed status still shows only response.message().

@@ -120,24 +120,35 @@
             private fun handleResponse(response: ApiResponse<TGame>) {
                 (activity as MainActivity).dismissLoading()
                 if (response.status()) {
-                    // A successful status with no data ends silently.
-                    if (response.body.data == null) {
+                    // A successful status with no data leaves nothing to open, so the user is told.
+                    val loginData = response.body.data
+                    if (loginData == null) {
+                        showGameUnavailable()
                         return
                     }
                     // Platforms matched by isPgDz receive HTML instead of a URL, and the title
-                    // falls back to an empty string. When thirdGameLoginHtml is null, nothing
-                    // opens.
+                    // falls back to an empty string. When thirdGameLoginHtml is null, only the
+                    // toast is shown.
                     if (ThirdGameHelper.isPgDz(subGameConfig.thirdGameCode)) {
-                        response.body.data?.thirdGameLoginHtml?.let {
-                            ThirdGameHelper.openHtmlPage(
-                                subGameConfig.gameName ?: "",
-                                it,
-                                activity
-                            )
+                        val loginHtml = loginData.thirdGameLoginHtml
+                        if (loginHtml == null) {
+                            showGameUnavailable()
+                            return
                         }
+                        ThirdGameHelper.openHtmlPage(
+                            subGameConfig.gameName ?: "",
+                            loginHtml,
+                            activity
+                        )
                     } else {
-                        // Non-HTML mode needs a login URL; with none, nothing opens.
-                        globe.thirdGameLoginUrl = response.body.data!!.thirdGameLoginUrl ?: return
+                        // Non-HTML mode needs a login URL; with none, only the toast is shown and
+                        // the stored URL is left as it was.
+                        val loginUrl = loginData.thirdGameLoginUrl
+                        if (loginUrl == null) {
+                            showGameUnavailable()
+                            return
+                        }
+                        globe.thirdGameLoginUrl = loginUrl
                         // CQ9ZR games are opened in an external viewer
                         if (globe.thirdGameCode.contains("CQ9ZR")) {
                             // This fires a plain ACTION_VIEW intent on the stored URL;
@@ -156,6 +167,13 @@
                     DefaultToast.showShortToast(response.message())
                 }
             }
+
+            /**
+             * Tells the user that the login succeeded but returned nothing that can be opened.
+             */
+            private fun showGameUnavailable() {
+                DefaultToast.showShortToast("游戏暂时无法打开，请稍后再试")
+            }
         }
 
         /**
